Key injection entries can only be built from a local file and only unpacked into a directory. Content that arrives any other way, such as a bundled asset or a document opened through a content resolver, must first be copied to disk just to be wrapped, and content needed in memory must be saved and read back. Let an entry be built from an already open stream plus a name, and let its decoded content be written to any output stream. Streams passed in stay open, and only the last part of a name with directories is kept. Existing file and directory handling must behave as now.

The class holds a name and Base64 text, and neither of those has anything to do with a disk. Yet the way in, fromFile, takes a File, opens a FileInputStream on it itself and takes the name from the same object. The way out, saveToDirectory, decodes the text and immediately builds a path under a directory. Anyone whose bytes come from an Android asset, which can be opened as an InputStream but not as a File, has to create a file for no reason other than to satisfy the signature.

The copy loop in fromFile already works on the general InputStream type; only the opening of the stream and the call to getName tie it to a file. So the natural split is to let fromFile keep opening and closing its own stream, and to move the reading, encoding and naming into a second public factory, fromStream, that takes a name and a stream. I prefer that over a factory taking a byte array, because every caller with a stream would then have to repeat the very loop that sits here. It also leaves one place where the Base64 flags are chosen, so both routes produce the same text for the same bytes.

Ownership of the stream needs a clear rule. Today the finally block closes isFile because fromFile opened it. A stream handed in by a caller belongs to that caller, who may have it in its own try block or may be reading entries out of a larger container, so fromStream reads to the end and leaves it open. The close of isFile therefore moves into fromFile, around the delegated call, and still runs when reading throws. The stream is still opened ahead of that try, so the existing remark about a missing file stays true.

The name deserves care as well. File.getName yields only the last path segment, so entries made by fromFile never carry directories. An asset is usually addressed by something like keys/a.bin, and passing that through untouched would give an entry shaped differently from any that fromFile makes. I run the supplied name through File and getName, which gives a.bin. For fromFile this is a second pass over a name that is already a single segment, so nothing changes there. A null name fails with a NullPointerException from the File constructor.

For the way out, a writeTo method hands the decoded bytes to an OutputStream and leaves it open, under the same ownership rule. The tempting next step is to have saveToDirectory open its file and call writeTo on it, but that would change behaviour. At present the decode is the first thing saveToDirectory does, before it even has a path, so malformed text throws before any output file can be opened. Opening first would truncate an existing file and only then discover the bad content. I share just the decode through a small private helper, keep it at the top of saveToDirectory, and leave a comment saying why the order matters.

Take the three bytes 1, 2, 3 in a file at keys/a.bin. Under the present lines fromFile gives the name a.bin and the content AQID followed by a newline, which Base64.DEFAULT appends. Under the new lines it gives exactly the same, and fromStream with the name keys/a.bin and a stream over those bytes gives an equal pair where today there is no call to make at all. Calling writeTo on either entry with a ByteArrayOutputStream yields 1, 2, 3 again. With the content A, a single character that cannot form a byte, the decoder throws IllegalArgumentException both before and after, and saveToDirectory still does so before it builds a path.

PaymentManager and WSRemoteDataSource both call fromFile with a file and add the result to a list; its signature, result type and declared exception stay, so they compile and run as they do now. No serialized field is touched, so the Filename and FileContent keys in the JSON are unaffected.

Tests should pin the round trip through fromStream and writeTo, including an empty stream and one longer than the 8192-byte buffer, so that the loop runs more than once. They should also check that neither method closes the stream it is given, that keys/a.bin is stored as a.bin, and that fromFile and fromStream agree on the same bytes. The last one I want is saveToDirectory with malformed content over an existing file, asserting that the old bytes survive. Base64 here is the Android class, so these probably need an instrumented or Robolectric run.

@@ -1,7 +1,8 @@
 /*
  * Carries one file as a name plus Base64 content. fromFile reads a local file into that form, and
- * saveToDirectory decodes it and writes it under a target directory, refusing names that resolve
- * outside it.
+ * fromStream does the same for any open stream. saveToDirectory decodes the content and writes it
+ * under a target directory, refusing names that resolve outside it; writeTo sends the decoded
+ * content to a stream instead.
  */
 package com.midavo.mobile.aprivapay.common.data.models.internal;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MiuraKeyInjectionFile extends GsonObjectInterface {
     @SerializedName("Filename")
@@ -27,34 +29,57 @@
     private String mContent;
 
     public static MiuraKeyInjectionFile fromFile(File aFile) throws IOException {
-        MiuraKeyInjectionFile mkif = new MiuraKeyInjectionFile();
         // The stream is opened before the try, so a missing file throws before anything needs
         // closing.
         InputStream isFile = new FileInputStream(aFile);
+        try {
+            return fromStream(aFile.getName(), isFile);
+        } finally {
+            isFile.close();
+        }
+    }
+
+    /**
+     * Reads aStream to its end and leaves it open for the caller. Only the last segment of
+     * aFileName is kept, as fromFile does: keys/a.bin is carried as a.bin.
+     */
+    public static MiuraKeyInjectionFile fromStream(String aFileName, InputStream aStream) throws IOException {
+        MiuraKeyInjectionFile mkif = new MiuraKeyInjectionFile();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         try {
             // copy to byte array
             byte[] buffer = new byte[8192]; // Adjust if you want
             int bytesRead;
-            while ((bytesRead = isFile.read(buffer)) != -1) {
+            while ((bytesRead = aStream.read(buffer)) != -1) {
                 baos.write(buffer, 0, bytesRead);
             }
 
             byte[] input_file = baos.toByteArray();
 
-            mkif.mFileName = aFile.getName();
+            mkif.mFileName = new File(aFileName).getName();
             mkif.mContent = new String(Base64.encode(input_file,Base64.DEFAULT));
         } finally {
-            isFile.close();
             baos.close();
         }
 
         return mkif;
     }
 
+    /**
+     * Writes the decoded content to aStream and leaves it open for the caller.
+     */
+    public void writeTo(OutputStream aStream) throws IOException {
+        aStream.write(decodeContent());
+    }
+
+    private byte[] decodeContent() {
+        return Base64.decode(mContent.getBytes(), Base64.DEFAULT);
+    }
+
     public File saveToDirectory(File aDirectory) throws IOException {
-        byte[] fileAsBytes = Base64.decode(mContent.getBytes(), Base64.DEFAULT);
+        // Decoded before the file is opened, so malformed content leaves an existing file as it was.
+        byte[] fileAsBytes = decodeContent();
         // A null file name makes this File constructor throw NullPointerException.
         File filePath = new File(aDirectory, this.mFileName);
         // Canonical paths resolve .. and links: in directory /data/keys, the name ../x.bin becomes
